Checkout can report why a coupon was not applied, and the base module already carries one message for each outcome. These are the thirteen checkout_coupon_status_* strings. Nothing turns a status code into the right message, though. Every screen that shows coupon feedback would need its own long branch over the codes, and one forgotten or misspelled code leaves the user without a message.

The base resources should give one shared way to get the message id for a coupon status code. The lookup should ignore case and surrounding spaces. It should return the generic error message for a missing code or one it does not know.

The Strings holder lists string ids as literal constants. Among them are thirteen checkout_coupon_status_* entries: adhoc, applied, coupon_already_in_basket, coupon_code_already_in_basket, coupon_code_already_redeemed, coupon_code_unknown, coupon_disabled, customer_redemption_limit_exceeded, invalid_coupon_code, no_active_promotion, no_applicable_promotion, redemption_limit_exceeded and timeframe_redemption_limit_exceeded. The suffixes read like the status codes a checkout service sends back for a coupon. Those codes probably arrive in upper case with underscores, such as COUPON_CODE_UNKNOWN. The holder gives a caller the ids but no way from such a code to the matching id, so every caller has to write that mapping itself.

The comment over the block says the thirteen ids take consecutive values from 0x7f11007f to 0x7f11008b in name order. That invites a shortcut: find a code's position in an alphabetical list and add it to checkout_coupon_status_adhoc. I reject this. The class comment on DrawableResources points out that values skip elsewhere and cannot be worked out by counting. A new status string whose name sorts into the middle of the block would shift every later id. The offset trick would then return the wrong message silently. An explicit switch over the code strings, returning the named constants, ties each code to its own field. A renamed field breaks the build rather than the UI.

So Strings gets a static method that takes a status string and returns an int string id. It trims the input and lower-cases it with Locale.ROOT, then switches on the result. Every suffix in the block has its own case returning the matching field, and the default branch returns generic_error. I lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "INVALID_COUPON_CODE".toLowerCase() produces a dotless ı and would miss its case. That needs java.util.Locale, so the file gains its first import.

A null status returns generic_error before the switch. A switch on a null String throws NullPointerException, and an absent status from the server is a case the lookup should absorb. Answering generic_error in every failing case means the result is always a real string id. Callers can pass it straight to getString without checking for zero. None of the coupon strings is documented here as taking format arguments, and generic_error is used elsewhere as a plain message. I assume getString(id) with no arguments is correct for all of them, but this still has to be checked against the string resources before callers rely on it.

Two examples. Take the input "COUPON_CODE_UNKNOWN". Today nothing in the class accepts it, and a caller must map it by hand. With the lookup it becomes "coupon_code_unknown" and returns checkout_coupon_status_coupon_code_unknown, which is 0x7f110084. The input " applied " trims to "applied" and returns 0x7f110080. An unrecognised code such as "coupon_expired", an empty string or null returns generic_error, 0x7f11012b.

Some edges stay deliberately narrow. I accept exact codes after trimming and case folding only. Hyphens or spaces inside a code are not turned into underscores, because I have no sign the service ever sends them and guessing would widen what counts as a match. The method returns only ids already in this holder, so it needs no new resources. Since everything it returns is a compile-time constant, the switch stays cheap and works with no Context.

Nothing existing changes. Every field keeps its name, type and value. The nested classes keep their names, so a caller such as ProductsViewHolder still gets home_feed_item_subtitle_products, and the other holders read exactly as before. The new method lives inside Strings, next to the constants it returns, so a caller writes BaseResources.Strings plus the method name. The lowercase style class and the R-backed holders are untouched.

Some comments need updating. The class header says the file maps resource names to ids. It should now also say that Strings maps coupon status codes to their messages. The Strings javadoc should point readers at the lookup. The comment on the consecutive coupon values should warn against deriving an id by offset and name the method that does the mapping properly. The method's own javadoc states the case folding, the trimming and the generic_error fallback.

A test for this needs no Android runtime, because the method only compares strings and returns constants. It should check that each of the thirteen suffixes, in upper case, returns its own field. Together these cases pin every coupon status branch and catch a case that returns a neighbour's field. It should also check surrounding whitespace, which still finds the matching field, and null, the empty string and an unknown code, all three expecting generic_error. A separate check that the thirteen results are all distinct guards against a copy-and-paste slip in the switch.

I considered an int array of the thirteen ids, indexed by position, and a Map built in a static initializer. The array has the same ordering problem as the offset trick. The map adds a lazily filled object to a holder that otherwise contains only constants. That would give Strings initialization-time state it does not have today, and a plain switch keeps it free of that.

@@ -5,9 +5,12 @@
  * copies their values into every caller, and changing one means rebuilding those callers too. A
  * field copied from R is a constant only when that R field is one; otherwise it is read from R
  * when its nested class is first initialized. Every field is a plain int, so nothing stops one
- * kind of id going where another is expected.
+ * kind of id going where another is expected. Strings also maps the coupon status codes that
+ * checkout reports to their message ids.
  */
 package com.quatato.nyx.feature.base;
+
+import java.util.Locale;
 
 /**
  * Resource ids of the base module, one nested class per kind. A literal is the number the other holders give
@@ -224,7 +227,8 @@
 
     /**
      * String ids for getString(id) or getString(id, args). Arguments fill the format specifiers in
-     * order, and a missing one makes String.format throw MissingFormatArgumentException.
+     * order, and a missing one makes String.format throw MissingFormatArgumentException. A coupon
+     * status code from checkout is turned into its message id with couponStatusMessage.
      */
     public static final class Strings {
         public static final int add_address_title = 0x7f110024;
@@ -255,7 +259,9 @@
         public static final int checkout_address_required_field = 0x7f110077;
         /**
          * The thirteen checkout_coupon_status_* ids take consecutive values from 0x7f11007f to
-         * 0x7f11008b, one per entry in name order.
+         * 0x7f11008b, one per entry in name order. Do not derive one by adding an offset to
+         * checkout_coupon_status_adhoc, since a new status would shift the rest; use
+         * couponStatusMessage, which maps each status code to its field by name.
          */
         public static final int checkout_coupon_status_adhoc = 0x7f11007f;
         public static final int checkout_coupon_status_applied = 0x7f110080;
@@ -390,6 +396,48 @@
         public static final int your_info_label = 0x7f110323;
         public static final int your_info_privacy_policy_label = 0x7f110326;
         public static final int your_info_terms_and_conditions_button = 0x7f110328;
+
+        /**
+         * Returns the checkout_coupon_status_* id whose suffix matches a coupon status code, such
+         * as "APPLIED" or "coupon_code_unknown". Surrounding whitespace and case are ignored. A
+         * null or unrecognised code gives generic_error, so the result can always be passed to
+         * getString.
+         */
+        public static int couponStatusMessage(String status) {
+            if (status == null) {
+                return generic_error;
+            }
+            switch (status.trim().toLowerCase(Locale.ROOT)) {
+                case "adhoc":
+                    return checkout_coupon_status_adhoc;
+                case "applied":
+                    return checkout_coupon_status_applied;
+                case "coupon_already_in_basket":
+                    return checkout_coupon_status_coupon_already_in_basket;
+                case "coupon_code_already_in_basket":
+                    return checkout_coupon_status_coupon_code_already_in_basket;
+                case "coupon_code_already_redeemed":
+                    return checkout_coupon_status_coupon_code_already_redeemed;
+                case "coupon_code_unknown":
+                    return checkout_coupon_status_coupon_code_unknown;
+                case "coupon_disabled":
+                    return checkout_coupon_status_coupon_disabled;
+                case "customer_redemption_limit_exceeded":
+                    return checkout_coupon_status_customer_redemption_limit_exceeded;
+                case "invalid_coupon_code":
+                    return checkout_coupon_status_invalid_coupon_code;
+                case "no_active_promotion":
+                    return checkout_coupon_status_no_active_promotion;
+                case "no_applicable_promotion":
+                    return checkout_coupon_status_no_applicable_promotion;
+                case "redemption_limit_exceeded":
+                    return checkout_coupon_status_redemption_limit_exceeded;
+                case "timeframe_redemption_limit_exceeded":
+                    return checkout_coupon_status_timeframe_redemption_limit_exceeded;
+                default:
+                    return generic_error;
+            }
+        }
     }
 
     /**
